The best-ball position cells do not agree on when two slots are the same. The header looks for repeats by slot id, but that check never finds one. The count row credits a pick only when its position maps to the very same slot object as the cell. Equal slots held in separate objects can therefore appear twice or show too low a count.

Slots with the same id should share one cell in both modes, and that cell should count all their picks. Slots with equal display rank should appear in the same order in both modes, so that header names and counts line up.

I start from what a slot's identity means here, because the present code gives three answers. The header loop asks `uniqueSlots.get(slot.getId())`, which suggests the id is what matters. The map it asks is a `Map<Slot, Boolean>`, so the real collapsing is done by whatever key equality `Slot` has. The count loop in `onBindViewHolder` uses `==`, which is object identity.

The header check is simply broken. The map's keys are slots and the lookup passes an id, so the result is null and the condition reduces to `slot.isShowOnDrafting()`. Repeats disappear only if `Slot` defines equality of its own. I do not want the header to depend on that when the loop plainly intends to compare ids.

The count side is quieter but has the same root. `acceptedPositionsToSlots.get(positionId) == slot` is true only if the position map and the slot map hold the same instance. If they hold two objects with one id, the pick counts for neither the visible cell nor anything else, and the number is too low with no sign of trouble.

Take three slots that are all shown on drafting: A with id "rb" and rank 2, B with id "rb" and rank 2, and C with id "qb" and rank 1. If `Slot` keeps default equality, the present header has three cells: C, then A and B in either order. With identity based on the id, it has two cells, C and then A, since the sort is stable and A comes first in the input.

Now the counts. Say the slot map's keys are A and C, the picks are p1, p2 and p3, and the position map sends p1 to A, p2 to C and p3 to B. Today the "rb" cell shows 1, because B is not the object A, and this holds even if `Slot` has value equality. With counts kept per id, p1 and p3 both land under "rb" and the cell shows 2, while "qb" shows 1 either way.

Changing `==` to `equals` would be the smallest repair for the counts, but it rests on how `Slot` defines equality, which is the uncertainty I want to remove. Fixing only the header lookup would leave the counts wrong. I prefer one rule, the id, applied in a single helper that both `setItems` methods end in, so the two modes cannot drift apart again.

For the counts I build a map from slot id to number of picks when the items are set, and binding reads one entry from it. A slot with no entry keeps the initial 0, and a position id missing from the map is skipped, so it still counts for no slot. Header mode still passes -1. I type the keys as `Object`, because nothing here needs to know what type `getId` returns.

Order needs care too. Both modes sort only by display rank, and both feed that sort from map keys, so slots with equal rank come out in whatever order their map yields. The fragment fills a header adapter from the pool's slots, while the item layout gives its own adapter the counts, so two adapters must agree on the columns. I break rank ties by the text of the id. That places "10" before "2" if ids are numeric, but the aim is a shared order, not a meaningful one.

I sort before I drop repeats. If two objects share an id but differ in rank, keeping the first one encountered would make the result depend on map order. After sorting, the lowest rank survives in both modes, given the same candidates. In header mode the drafting filter also has to run before the repeats are dropped, otherwise a hidden slot could suppress a visible one with the same id. Count mode applies no such filter today, and I leave that to the caller.

One timing difference follows. The adapter copies the picks today but keeps a reference to the position map and reads it at bind time. Counting up front means that later changes to that map are not picked up until `setItems` runs again. The item layout probably fills its position map before making the call, though that still has to be checked. Both public `setItems` signatures stay as they are, so the existing calls compile unchanged, and each still ends in a full refresh.

Two assumptions about `Slot` deserve a look. Ids are probably always set; if several slots had a null id they would now merge into one cell. And if `Slot` has an equality that treats different ids as equal, the header would start to show those slots separately. I expect neither, since the existing lookup already treats the id as the distinguishing value.

Tests should use distinct `Slot` objects that share an id, because reusing one instance hides the fault. I would pin down the two-cell header and the count of 2 from the example, a hidden slot sharing an id with a shown one, an unmapped position id, and a slot without picks showing 0. Another case should give both modes the same equal-rank slots in different input orders and expect the same sequence. Finally, a switch from header mode to count mode on one adapter is worth covering, since the item layout calls both methods on the same instance.

@@ -1,8 +1,9 @@
 /*
  * Feeds best-ball position cells to a RecyclerView in two modes. The one-argument setItems sets
  * header mode, where each cell shows a slot name. The three-argument setItems sets count mode,
- * where each cell shows how many picks fall in its slot. Both sort the slots by display rank and
- * refresh the whole list, and a current-pick flag chooses the count color.
+ * where each cell shows how many picks fall in its slot. Both show one cell per slot id, sort the
+ * slots by display rank and then by id, and refresh the whole list. A current-pick flag chooses
+ * the count color.
  */
 package com.velrivel.draft.ui.multiplayer.widgets;
 
@@ -15,23 +16,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BestBallDraftPositionAdapter extends RecyclerView.Adapter<BestBallDraftPositionViewHolder> {
     private List<Slot> slots;
-    private List<String> picks;
-    private Map<String, Slot> acceptedPositionsToSlots;
     /**
-     * Used in header mode to collapse repeated slots before they are copied into slots.
+     * Number of picks per slot id, used in count mode only. Slots without picks have no entry.
      */
-    private Map<Slot, Boolean> uniqueSlots = new HashMap<>();
+    private Map<Object, Integer> pickCounts;
     private boolean isHeader;
     private boolean isCurrentPick;
 
     public BestBallDraftPositionAdapter() {
         slots = new ArrayList<>();
-        picks = new ArrayList<>();
+        pickCounts = new HashMap<>();
     }
 
     @Override
@@ -50,48 +51,59 @@
             // -1 tells the cell to draw the slot name instead of a number.
             pickCount = -1;
         } else {
-            // Counts picks whose position id maps to this same Slot object. For example, with
-            // picks p1, p2 and p3, where p1 and p3 map to the RB slot, the RB cell shows 2. An id
-            // missing from the map gives null and counts for no slot.
-            for (String positionId : picks) {
-                if (acceptedPositionsToSlots.get(positionId) == slot) {
-                    pickCount++;
-                }
+            Integer count = pickCounts.get(slot.getId());
+            if (count != null) {
+                pickCount = count;
             }
         }
         holder.bind(slot, pickCount, isCurrentPick);
     }
 
     public void setItems(List<Slot> slots) {
-        this.slots.clear();
-        isHeader = true;
-        uniqueSlots.clear();
-
-        for(Slot slot: slots) {
-            if (slot.isShowOnDrafting() && null == uniqueSlots.get(slot.getId())) {
-                uniqueSlots.put(slot, true);
+        List<Slot> shownSlots = new ArrayList<>();
+        for (Slot slot : slots) {
+            if (slot.isShowOnDrafting()) {
+                shownSlots.add(slot);
             }
         }
-
-        // HashMap key order is unspecified, so the sort that follows fixes the order shown.
-        this.slots.addAll(uniqueSlots.keySet());
-        sortSlots();
-        notifyDataSetChanged();
+        isHeader = true;
+        showSlots(shownSlots);
     }
 
     public void setItems(Map<Slot, Boolean> uniqueSlots, List<String> picks, Map<String, Slot> acceptedPositionsToSlots) {
-        this.slots.clear();
-        this.picks.clear();
-        this.slots.addAll(uniqueSlots.keySet());
-        this.picks.addAll(picks);
-        this.acceptedPositionsToSlots = acceptedPositionsToSlots;
+        // With picks p1, p2 and p3, where p1 and p3 map to slots with the RB id, the RB cell
+        // shows 2. A position id missing from the map counts for no slot.
+        pickCounts.clear();
+        for (String positionId : picks) {
+            Slot slot = acceptedPositionsToSlots.get(positionId);
+            if (slot != null) {
+                Integer count = pickCounts.get(slot.getId());
+                pickCounts.put(slot.getId(), count == null ? 1 : count + 1);
+            }
+        }
         isHeader = false;
-        sortSlots();
-        notifyDataSetChanged();
+        showSlots(new ArrayList<>(uniqueSlots.keySet()));
     }
 
-    private void sortSlots() {
-        Collections.sort(slots, (lhs, rhs) -> lhs.getDisplayRank() - rhs.getDisplayRank());
+    /**
+     * Sorts the candidates and shows the first one for each slot id.
+     */
+    private void showSlots(List<Slot> candidates) {
+        Collections.sort(candidates, (lhs, rhs) -> {
+            int byRank = lhs.getDisplayRank() - rhs.getDisplayRank();
+            // Ties fall back to the id so that header and count cells share one order.
+            return byRank != 0 ? byRank
+                    : String.valueOf(lhs.getId()).compareTo(String.valueOf(rhs.getId()));
+        });
+
+        Set<Object> seenIds = new HashSet<>();
+        slots.clear();
+        for (Slot slot : candidates) {
+            if (seenIds.add(slot.getId())) {
+                slots.add(slot);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
